When a model property is read from JSON, its multi-word keys follow no single convention: `dependency_property` and `section_title` are snake_case, while `helpType`, `helpText` and `helpName` are camelCase. A payload that uses the other convention for any of these five keys loses that value without an error, and the property ends up null. Reading should accept both the snake_case and the camelCase spelling of all five. If an object carries both spellings of one key, the later one should win, as already happens with a repeated key. The JSON we write must keep its present key names and order.

The `options` table holds sixteen keys, and five of them have more than one word. Two of those are snake_case, `dependency_property` and `section_title`, and three are camelCase, `helpType`, `helpText` and `helpName`. Each key has exactly one accepted spelling. `fromJson` calls `selectName`, which returns a key's position in the table or -1, and the -1 branch treats the key as unknown and skips it.

That makes the mixture easy to trip over. Somebody who writes `section_title` correctly has every reason to expect `help_text` to work as well, yet that key goes down the unknown branch. Since every local starts as null and the property is nullable, the result looks just like an object that never had a help text. Nothing points at the misspelt key unless the reader itself is set to reject unknown names.

Take an object with `code` "size", `title` "Size" and `sectionTitle` "Dimensions". Under the present lines `sectionTitle` is not in the table, so `selectName` returns -1, the key is skipped and the property `sectionTitle` is null. With the other spellings added to the table, the same key matches position 17, shares a case with position 12, and the property becomes "Dimensions". An object that uses `section_title` matches 12 both before and after.

I want the second spelling to live in the same table instead of normalising names before matching. Normalising would mean reading each name as a string and converting it, which gives up the direct lookup that `selectName` offers, and it would also accept odd forms that nobody intends. Explicit entries keep the accepted keys readable in one place. Renaming the keys to a single convention is not an option either, because `toJson` writes the present spellings and other programs or stored data probably depend on them.

Position matters here, because the numbers in the `when` are indexes into the table. I therefore append the five new entries after `helpName`, at 16 to 20, in the same order as their primary keys. Nothing from 0 to 15 moves, so the single-word cases need no change. The affected cases each take two numbers: 10 and 16, 12 and 17, 13 and 18, 14 and 19, 15 and 20. Both spellings go through the same adapter into the same local, so a value is parsed identically whichever key carries it.

One object can now contain both spellings. The existing rule for a repeated key is that the later value overwrites the earlier one, and I apply that rule across the pair. With `section_title` "A" followed by `sectionTitle` "B", the present code gives "A" because it skips the second key, while the new code gives "B". A later null also overwrites an earlier value. Preferring the primary spelling would need extra state for each pair and would introduce a second rule for duplicates, so I would rather state the one rule in the comment on `fromJson`.

There is one more visible consequence. A value under one of the five newly recognised keys used to be skipped whatever it contained. It now reaches the adapter, so content of the wrong type probably raises an error where it was ignored before. That is what already applies to the primary spelling, and it is better than dropping the value quietly. On the writing side nothing changes, but several comments tie the written names to the whole table, and they have to say that only the first sixteen entries are written.

A test should read each of the five properties under both spellings and compare the results, which would also catch an alias paired with the wrong case number. It should cover an object holding both spellings in each order, including a null in second place. It should also write a fully populated property and check that exactly the sixteen primary names appear, in table order, and that a name such as `help_title` is still treated as unknown.

@@ -2,8 +2,9 @@
  * Converts ModelPropertyJSON to and from a JSON object with Moshi. fromJson walks the object's
  * keys, matches each against the options table by position, and hands each value to an adapter
  * stored in a field; those adapters are looked up once from the Moshi instance when this adapter
- * is built. It then builds the result, requiring code and title. toJson writes every property, in
- * the same order as the options table, through the same shared adapters.
+ * is built. It then builds the result, requiring code and title. Keys of more than one word are
+ * accepted in both snake_case and camelCase. toJson writes every property once, under its primary
+ * key and in the order of the options table, through the same shared adapters.
  */
 package eu.fenrifen.mbd.backend.models.adapters
 
@@ -23,13 +24,19 @@
 ) : JsonAdapter<ModelPropertyJSON>() {
     /**
      * The position of each key here is the number matched in fromJson, so key order and the when
-     * cases must change together; for example, "unit" is 9. The JSON keys mix snake_case
-     * ("dependency_property", "section_title") and camelCase ("helpType"), and toJson writes the
-     * same spellings.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "code", "title", "type",
-        "currency", "mandatory", "reload", "min", "max", "unit", "dependency_property", "values",
-        "section_title", "helpType", "helpText", "helpName")
+     * cases must change together; for example, "unit" is 9. The first sixteen entries are the
+     * primary keys, one per property. They mix snake_case ("dependency_property",
+     * "section_title") and camelCase ("helpType"), and toJson writes exactly these spellings.
+     *
+     * The entries after them are aliases: the other spelling of each key that has more than one
+     * word. Only fromJson uses them. They stand last so that the primary positions stay put.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        // Primary keys, 0 to 15.
+        "id", "code", "title", "type", "currency", "mandatory", "reload", "min", "max", "unit",
+        "dependency_property", "values", "section_title", "helpType", "helpText", "helpName",
+        // Aliases, 16 to 20, in the order of their primary keys.
+        "dependencyProperty", "sectionTitle", "help_type", "help_text", "help_name")
 
     
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Every local starts as null, so a key that never appears stays null; if a key appears twice,
-     * the later value overwrites the earlier one.
+     * the later value overwrites the earlier one. A primary key and its alias count as the same
+     * key here, so the one that comes last in the object wins, even when its value is null.
      */
     override fun fromJson(reader: JsonReader): ModelPropertyJSON {
         var id: Int? = null
@@ -112,12 +120,13 @@
                 7 -> min = nullableLongAdapter.fromJson(reader)
                 8 -> max = nullableLongAdapter.fromJson(reader)
                 9 -> unit = nullableStringAdapter.fromJson(reader)
-                10 -> dependencyProperty = nullableModelPropertyAdapter.fromJson(reader)
+                // Where a case has two numbers, the second is the alias of the first.
+                10, 16 -> dependencyProperty = nullableModelPropertyAdapter.fromJson(reader)
                 11 -> values = nullableListOfModelPropertyValueAdapter.fromJson(reader)
-                12 -> sectionTitle = nullableStringAdapter.fromJson(reader)
-                13 -> helpType = nullableFenvaVelTypeAdapter.fromJson(reader)
-                14 -> helpText = nullableStringAdapter.fromJson(reader)
-                15 -> helpName = nullableStringAdapter.fromJson(reader)
+                12, 17 -> sectionTitle = nullableStringAdapter.fromJson(reader)
+                13, 18 -> helpType = nullableFenvaVelTypeAdapter.fromJson(reader)
+                14, 19 -> helpText = nullableStringAdapter.fromJson(reader)
+                15, 20 -> helpName = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -156,8 +165,9 @@
         if (json == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Names are written in the same order as options. Whether a property holding null still
-        // shows up depends on the writer's serializeNulls setting.
+        // Names are written in the same order as the primary keys in options; the aliases are never
+        // written. Whether a property holding null still shows up depends on the writer's
+        // serializeNulls setting.
         writer.beginObject()
         writer.name("id")
         nullableIntAdapter.toJson(writer, json.id)
